When a pop rides a mob, the mount always wanders the same way. It picks points up to 8 blocks across and 4 up or down, and walks there at speed 1.0. Nobody can tune this per goal. There is also no way to have the pop simply sit on a mount that stays put, which suits small or slow creatures better.

I want the mount's wander range and speed to be settable when the goal is registered, including a way to turn wandering off. The existing registration must keep behaving exactly as it does now.

While `isRiding` is true, `tick` reapplies the sitting state, counts `rideTimer` down and looks at the target. If the target is a `PathfinderMob` whose navigation is done, it asks `DefaultRandomPos.getPos(entity, 8, 4)` for a point and sends the mount there with `moveTo(..., 1.0)`. The comment above that block says outright that the speed is a fixed 1.0 rather than `speedModifier`. Everything about how the ridden mob moves is hard-coded. The goal is registered with a mood list, an approach speed and a search range. None of those says anything about what the mount does once the pop is seated.

That is a gap in what the goal can express. A pop riding a chicken or a baby animal through an 8-block radius at full speed looks frantic. Some setups would rather have the pop just sit on the mount for the ride duration. Today the only way to get either is to edit the literals.

I'll add three final settings to the goal: `mountSpeedModifier`, `mountWanderHorizontal` and `mountWanderVertical`. They go through a second constructor that takes all of them. The existing four-argument constructor stays and delegates with 1.0, 8 and 4. `PopGoalHandler` registers the goal with the four-argument form, passing `1.0D` and `16.0D`, so that registration compiles unchanged. Through the delegation it gets exactly the values the old literals had.

I considered reusing `speedModifier` for the mount. That speed is tuned for the pop walking up to a mob, and switching would change current behaviour for every pop. I also considered a plain boolean to switch wandering off. But a horizontal range of 0 already means "nowhere to go", so it can double as the off switch without another parameter. Negative ranges are clamped to 0 in the constructor.

A small private helper, `canMountWander`, decides whether the wander block runs at all. It returns true only when the horizontal range is above 0 and the mount speed is above 0.0. A non-positive speed would only issue paths the mount never makes progress on, so it is treated as off as well. The wander block checks this helper before the `PathfinderMob` pattern match. The random point now comes from `DefaultRandomPos.getPos(entity, mountWanderHorizontal, mountWanderVertical)`, and the move uses `mountSpeedModifier`. The comments that named 8, 4 and a fixed 1.0 would become false, so they are reworded. The class Javadoc also gains a sentence saying the wander is configurable and that a horizontal range of 0 keeps the mount from being sent anywhere.

Edge cases come next. With wandering off, the goal simply stops issuing paths. The mount's own AI may still move it, probably, since this goal does not freeze the mob. It only stops adding its own wander, which matches the old behaviour for mounts that are not `PathfinderMob` at all. A vertical range of 0 with a positive horizontal range is passed straight to `DefaultRandomPos`, which should then pick roughly level points. I have not clamped that further. `stop()` still calls `entity.getNavigation().stop()` on the mount. That is harmless when no path was ever set.

For example, take the existing registration. `tick` on a ridden cow whose path is done used to call `getPos(cow, 8, 4)` and `moveTo(x, y, z, 1.0)`, and it still does exactly that. Now take a goal built with `mountSpeedModifier` 0.6, horizontal 3 and vertical 1. The same tick asks for a point within 3 across and 1 up or down, and moves at 0.6. With horizontal 0, `canMountWander` is false, the block is skipped, and the cow's navigation is left untouched for the whole ride. The `rideTimer` still counts down from its 100 to 199 ticks, and the goal ends as before.

A test should pin three things. The four-argument constructor must yield wander arguments of 8, 4 and speed 1.0. A horizontal range of 0, or a speed of 0.0 or below, must mean the mount's navigation is never given a path while ridden. And custom values must reach `DefaultRandomPos` and `moveTo` unchanged, apart from a negative vertical range, which must arrive as 0.

@@ -20,7 +20,8 @@
 
 /**
  * Walks to an ageable mob or entity tagged POP_CAN_RIDE, mounts it, and makes it wander while
- * riding until rideTimer runs out.
+ * riding until rideTimer runs out. How far and how fast the mount wanders can be set per goal;
+ * a horizontal wander range of 0 keeps the mount from being sent anywhere.
  */
 public class PopRideMobGoal extends Goal
 {
@@ -28,6 +29,9 @@
     private final PopGoalHandler.GoalRequirements goalRequirements;
     private final double speedModifier;
     private final double range;
+    private final double mountSpeedModifier;
+    private final int mountWanderHorizontal;
+    private final int mountWanderVertical;
 
     private LivingEntity target;
     private int pathUpdateTimer;
@@ -36,9 +40,19 @@
 
     public PopRideMobGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier, double range)
     {
+        // Defaults keep the mount wandering up to 8 blocks across and 4 up or down at speed 1.0.
+        this(figure, requiredMoods, speedModifier, range, 1.0D, 8, 4);
+    }
+
+    public PopRideMobGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier, double range, double mountSpeedModifier, int mountWanderHorizontal, int mountWanderVertical)
+    {
         this.figure = figure;
         this.speedModifier = speedModifier;
         this.range = range;
+        this.mountSpeedModifier = mountSpeedModifier;
+        // Negative wander ranges are treated as 0.
+        this.mountWanderHorizontal = Math.max(mountWanderHorizontal, 0);
+        this.mountWanderVertical = Math.max(mountWanderVertical, 0);
 
         goalRequirements = new PopGoalHandler.GoalRequirements(this.figure, this.getClass().getSimpleName(), "action", "Ride mob", null, requiredMoods, true, false, true, true, 20, PopGoalHandler.DYNAMIC_CHANCE, PopGoalHandler.DYNAMIC_COOLDOWN, 0L);
 
@@ -148,14 +162,15 @@
                 return;
             }
 
-            // Make the mob wander around a bit so it's not boring
-            if (this.target instanceof PathfinderMob entity) {
-                // Picks a new point up to 8 blocks across and 4 up or down only after the mount's
-                // path finishes. The speed is a fixed 1.0, not speedModifier.
+            // Make the mob wander around a bit so it's not boring, unless wandering is turned off
+            if (canMountWander() && this.target instanceof PathfinderMob entity) {
+                // Picks a new point up to mountWanderHorizontal blocks across and
+                // mountWanderVertical up or down only after the mount's path finishes. The speed is
+                // mountSpeedModifier, not speedModifier.
                 if (entity.getNavigation().isDone()) {
-                    Vec3 randomPos = DefaultRandomPos.getPos(entity, 8, 4);
+                    Vec3 randomPos = DefaultRandomPos.getPos(entity, mountWanderHorizontal, mountWanderVertical);
                     if (randomPos != null) {
-                        entity.getNavigation().moveTo(randomPos.x, randomPos.y, randomPos.z, 1.0);
+                        entity.getNavigation().moveTo(randomPos.x, randomPos.y, randomPos.z, mountSpeedModifier);
                     }
                 }
             }
@@ -211,4 +226,10 @@
             target = potentialTargets.get(figure.getRandom().nextInt(potentialTargets.size()));
         }
     }
+
+    private boolean canMountWander()
+    {
+        // A zero horizontal range or a non-positive speed leaves the mount without wander paths.
+        return mountWanderHorizontal > 0 && mountSpeedModifier > 0.0D;
+    }
 }
